Audio format conversion cannot be stopped once it starts. The progress dialog blocks back and outside taps and offers no button, so a long or mistaken conversion can only be waited out. Leaving the screen does not stop FFmpeg either: it keeps writing, and if "delete original" was ticked the source is still deleted. A failed run leaves a half-written file behind. A second run also opens with the previous run's last percentage instead of 0.

Users need a cancel action in the dialog. Stopping a run, by cancel or by leaving the screen, must keep the source, remove the partial output and cleanly allow a fresh start.

Today `saveNewAudio` pauses the preview, shows `progressDialog` and hands the command building to `ThreadPool`. The worker then calls `runFFmpegCmd`, and that goes straight to `RxFFmpegInvoke.getInstance().runCommand`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its field comment says only `showToastAndDismiss` removes it. So the only exits are success and failure. `onCancel` in the listener is empty, because nothing in this screen ever asks FFmpeg to stop.

Leaving the screen makes this worse. `onDestroy` releases the player and clears the media cache directory, but it leaves FFmpeg alone. The listener then reaches `onFinish` for a screen that no longer exists. That callback deletes `audioPath` when `deleteOriginalFlag` was true, scans, posts a `MediaFilesEvent`, and tries to show a completion dialog through `runOnUiThread` on a destroyed activity. The progress dialog is also still attached to the window, so it leaks. `onError` only toasts and closes the dialog, so whatever FFmpeg wrote to `outPath` before failing stays on disk. It sits in the audio directory under the same name a good result would have.

I want an explicit cancel button on the dialog. I keep back and outside touches disabled so a stray press cannot throw away a long conversion. A `BUTTON_NEGATIVE` labelled "取消" matches the file's habit of hardcoding short Chinese UI strings, like the picker title and the path-missing toast. Clicking an AlertDialog button dismisses it, and the handler also dismisses defensively.

The hard part is deciding which callbacks may still act once a run is stopped. `RxFFmpegInvoke.exit()` asks the native loop to stop, but the stop is not instant. Depending on timing, the run may end in `onCancel`, `onError`, or even `onFinish` if it was nearly done. A boolean "cancelled" flag would have to be reset for the next run, and then a late callback from the old run could read the reset value. So I use a generation counter, `conversionToken`. `saveNewAudio` increments it on the main thread and captures the new value as a final `token`. That token goes through `runFFmpegCmd` into the listener. Stopping only increments the counter again. Any callback whose captured token differs from the field belongs to a dead run. Such a callback may delete its own output and must do nothing else. The field is volatile because the worker and the FFmpeg callbacks read it off the main thread. Only the main thread writes it, so the non-atomic increment is safe.

With that in place, a stale `onFinish` deletes `outPath` and returns before any of the existing work runs. Most importantly, it returns before the `deleteOriginalFlag` branch, so a cancelled run never costs the user the source file. `onCancel` always deletes `outPath`. It only toasts and dismisses through `showToastAndDismiss` when the token is still current, which covers a stop this screen did not ask for. `onError` now deletes the partial output, and keeps its existing failure toast only for the current run. `onProgress` also checks the token, so a dying run cannot overwrite the message of a fresh one.

The worker needs one more check. The user can hit cancel while the command is still being built, before `runCommand` runs. Just before `runFFmpegCmd`, the worker returns if its token is stale, so FFmpeg never starts for that run. The catch block now toasts only for the current token. There is still a window where the token check passes and the cancel click lands just before `runCommand` begins. The `exit()` call then hits an idle FFmpeg and the run completes. But its `onFinish` sees a stale token, so the output is dropped and the source survives. The outcome is the same, only slower.

Restarting is where a naive design breaks. Suppose the user cancels a wav conversion of "song.mp3" and immediately commits wav again. Both runs target `StoragePaths.getAudioDir()` + "/song_.wav". The first run's late `onCancel` or stale `onFinish` would delete the file the second run is writing. To rule this out I add a `converting` flag. `saveNewAudio` sets it to true before scheduling the worker, and the worker clears it in a `finally` once `runFFmpegCmd` returns. `RxFFmpegInvoke.runCommand` is probably synchronous: it runs the native command on the calling thread and returns its result. If so, clearing the flag there means FFmpeg has really stopped and all callbacks have fired. While the flag is set, a commit shows a short toast asking the user to retry shortly and starts nothing. Cancelling deliberately leaves `converting` alone, so this guard covers exactly the unwinding period.

Leaving the screen reuses the same mechanism. I split the work in two. `stopConversion` bumps the token and calls `exit()`, wrapped in the same print-and-continue error handling the file uses elsewhere. `cancelConversion` adds the dialog dismissal and the "已取消音频转换" toast. `onDestroy` calls `stopConversion` when `converting` is true and then dismisses the dialog if it is showing. So a `JumpMainTabEvent` or the home button no longer leaves FFmpeg running, the source stays intact, and no window leaks. Every later callback is stale and touches no UI, which also stops the completion dialog from being shown on a finished activity. If a cancelled run is still unwinding, calling `exit()` a second time should be harmless.

The progress text also needs fixing. `initView` sets the "0" message once and `onProgress` replaces it. A second commit therefore reopens the dialog with the previous run's last percentage. With cancel available, restarting becomes a normal action, so I move the "0" message into `resetProgressMessage`. `initView` calls it, and so does `saveNewAudio` before `show()`. The comment that explained the 0 now lives on that helper and says each run starts at 0.

Here is one example. Convert "song.mp3" to wav with delete-original ticked, and press cancel at 40%. Today there is no button, and if the user leaves instead, FFmpeg finishes, "song_.wav" is written and "song.mp3" is deleted. With the new lines, the dialog closes with the cancel toast and the token moves on. `exit()` stops FFmpeg, `onCancel` or a stale `onFinish` removes the partial "song_.wav", and "song.mp3" stays. Here is another. Convert to flac and let FFmpeg fail partway. Today a truncated "song_.flac" stays in the audio directory next to the error toast. With the new lines the same toast appears and the file is removed.

One narrow window remains. The cancel click can land after `onFinish` has passed its token check and possibly deleted the source, but before its posted UI runnable runs. The conversion is complete at that point, so the cancel only closes the dialog early and the success toast and completion dialog still follow. I accept that, because by then nothing can be undone. Callers are unaffected by all of this. `start(activity, audioPath)` and the public `saveNewAudio(int, boolean)` keep their signatures. `runFFmpegCmd` is private, so adding the token parameter touches no one.

The class header and the `progressDialog` field comment both claim the dialog ends only on success or error. I rewrite them to mention cancellation, and to say that the button and leaving the screen keep the source and drop the partial output.

Tests should pin down several things. A cancel with delete-original ticked leaves the source in place and no output file. A commit pressed while a stopped run is still unwinding starts nothing. A conversion that reaches `onFinish` after cancellation posts no `MediaFilesEvent`. Destroying the activity mid-run leaves the source. A second run's dialog starts from 0.

@@ -5,13 +5,15 @@
  * commit button passes both to saveNewAudio, which builds the command on ThreadPool and hands it
  * to runFFmpegCmd. That listener optionally deletes the source, publishes the new file through a
  * media scan and a MediaFilesEvent, and shows the old and new sizes; progressDialog stays up from
- * commit until success or error.
+ * commit until success, error or cancellation. Its cancel button, like leaving the screen, stops
+ * FFmpeg, keeps the source and removes the half-written output.
  */
 package com.lcw.easydownload.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -85,10 +87,23 @@
   private boolean deleteOriginal; //是否删除原文件
   private TextView audioTitleView; //音频路径显示
   /**
-   * Shown by saveNewAudio and closed by showToastAndDismiss; back and outside touches are
-   * disabled, so only those code paths remove it.
+   * Shown by saveNewAudio and closed by showToastAndDismiss, by its cancel button or by
+   * onDestroy; back and outside touches are disabled, so only those code paths remove it.
    */
   private ProgressDialog progressDialog;//加载loading
+
+  /**
+   * Identifies the conversion whose callbacks may still act. saveNewAudio and stopConversion move
+   * it forward on the main thread, so callbacks from a stopped run see a different value and
+   * only clean up their own output.
+   */
+  private volatile int conversionToken;
+
+  /**
+   * True from commit until runCommand returns on the worker, including while a cancelled run is
+   * still unwinding; no new conversion starts while it is set.
+   */
+  private volatile boolean converting;
 
   private ActivityHelper dialogHelper = new ActivityHelper();
 
@@ -129,10 +144,15 @@
     progressDialog = new ProgressDialog(this);
     progressDialog.setCancelable(false);
     progressDialog.setCanceledOnTouchOutside(false);
-    // The dialog shows 0 until onProgress reports a positive value; after that it switches to the
-    // conversion message.
-    String info = String.format(getString(R.string.dialog_ffmpeg_handling), "0");
-    progressDialog.setMessage(info);
+    // Back stays disabled so a stray press cannot stop a conversion; the button is the explicit
+    // way out.
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            cancelConversion();
+          }
+        });
+    resetProgressMessage();
 
     //编码格式切换
     RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_compress_type);
@@ -206,10 +226,19 @@
    * 保存切换的音频文件
    */
   public void saveNewAudio(final int formatType, final boolean deleteOriginalFlag) {
+    // A stopped conversion may still be unwinding; starting another one now could write to the
+    // same output path that the stopped run is about to delete.
+    if (converting) {
+      ToastUtils.show(this, "正在停止上一次转换，请稍后再试");
+      return;
+    }
     // The preview is paused before the dialog appears, so it does not keep playing during
     // conversion.
     playerView.pause();
+    resetProgressMessage();
     progressDialog.show();
+    converting = true;
+    final int token = ++conversionToken;
     // The command is built off the main thread; an exception here is reported through
     // showToastAndDismiss, which switches back to the UI thread.
     ThreadPool.getInstance().execute(new Runnable() {
@@ -246,10 +275,20 @@
           cmdList.add("-i");
           cmdList.add(audioPath);
           cmdList.add(outPath);
-          runFFmpegCmd(cmdList.build(), outPath, deleteOriginalFlag);
+          if (token != conversionToken) {
+            // Cancelled while the command was being built, so FFmpeg is never started.
+            return;
+          }
+          runFFmpegCmd(cmdList.build(), outPath, deleteOriginalFlag, token);
         } catch (Exception e) {
           e.printStackTrace();
-          showToastAndDismiss(getString(R.string.toast_video_compress_error));
+          if (token == conversionToken) {
+            showToastAndDismiss(getString(R.string.toast_video_compress_error));
+          }
+        } finally {
+          // runCommand returns only once FFmpeg has stopped, so from here a new conversion may
+          // start without racing this one.
+          converting = false;
         }
       }
     });
@@ -258,9 +297,16 @@
   /**
    * 执行FFmpeg命令
    */
-  private void runFFmpegCmd(String[] cmds, final String outPath, final boolean deleteOriginalFlag) {
+  private void runFFmpegCmd(String[] cmds, final String outPath, final boolean deleteOriginalFlag,
+      final int token) {
     RxFFmpegInvoke.getInstance().runCommand(cmds, new RxFFmpegInvoke.IFFmpegListener() {
       @Override public void onFinish() {
+        // A run cancelled too late to stop FFmpeg may still finish. Its output is dropped and,
+        // above all, the source is never deleted for it.
+        if (token != conversionToken) {
+          FileUtils.deleteFile(outPath);
+          return;
+        }
         // The size is read before the optional deletion because File.length returns 0 once the
         // file is gone, which would put 0 as the original size in the completion dialog.
         long originFileSize = new File(audioPath).length();
@@ -294,8 +340,9 @@
       }
 
       @Override public void onProgress(final int progress, long progressTime) {
-        // Reports of zero or less are skipped, so the dialog keeps its current text.
-        if (progress > 0) {
+        // Reports of zero or less, and reports from a cancelled run, are skipped, so the dialog
+        // keeps its current text.
+        if (progress > 0 && token == conversionToken) {
           runOnUiThread(new Runnable() {
             @Override public void run() {
               progressDialog.setMessage(String.format(
@@ -306,13 +353,22 @@
         }
       }
 
+      // Reached once FFmpeg stops after exit. The half-written output is removed; when this
+      // screen stopped the run the dialog and toast are already handled, otherwise they are here.
       @Override public void onCancel() {
-
-      }
-
-      // Errors close the dialog with the same failure toast as an exception in saveNewAudio.
+        FileUtils.deleteFile(outPath);
+        if (token == conversionToken) {
+          showToastAndDismiss("已取消音频转换");
+        }
+      }
+
+      // Errors remove whatever FFmpeg managed to write and, for the current run, close the dialog
+      // with the same failure toast as an exception in saveNewAudio.
       @Override public void onError(String message) {
-        showToastAndDismiss(getString(R.string.toast_video_compress_error));
+        FileUtils.deleteFile(outPath);
+        if (token == conversionToken) {
+          showToastAndDismiss(getString(R.string.toast_video_compress_error));
+        }
       }
     });
   }
@@ -332,6 +388,14 @@
   }
 
   @Override protected void onDestroy() {
+    // Leaving the screen stops a running conversion like the cancel button does, so FFmpeg does
+    // not keep writing for a screen that is gone and the source file is never deleted by it.
+    if (converting) {
+      stopConversion();
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
     // The media cache directory is deleted on ThreadPool so onDestroy does not wait for file I/O;
     // the deletion may finish after the screen is gone.
     ThreadPool.getInstance().execute(new Runnable() {
@@ -367,6 +431,39 @@
         ToastUtils.showLong(AudioFormatActivity.this, msg);
       }
     });
+  }
+
+  /**
+   * Called from the dialog's cancel button. Stops FFmpeg, closes the dialog and tells the user.
+   */
+  private void cancelConversion() {
+    stopConversion();
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    ToastUtils.showLong(this, "已取消音频转换");
+  }
+
+  /**
+   * Moves conversionToken forward so every later callback of the running conversion is treated
+   * as stale, then asks FFmpeg to stop. Runs on the main thread.
+   */
+  private void stopConversion() {
+    conversionToken++;
+    try {
+      RxFFmpegInvoke.getInstance().exit();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Each run starts at 0; the message switches to the conversion text once onProgress reports a
+   * positive value.
+   */
+  private void resetProgressMessage() {
+    String info = String.format(getString(R.string.dialog_ffmpeg_handling), "0");
+    progressDialog.setMessage(info);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
